The row checks in the bargain chat test all use the same awkward form: each one builds the row view and flattens its texts twice, once for the failure message and once for the check. The call is long and easy to get wrong, since the two row positions must be kept in step by hand. When a check fails, the message shows only what the row held. It does not say which row it was or what text was expected. The row checks should read as one short statement per row, and a failure should name the row, the expected text and the actual text.

Today every check on a row's contents is written as assertTrue(texts(row(n)), texts(row(n)).contains(expected)). The row helper asks the adapter for a new view with a null convert view, so each such line builds the row twice and walks its view tree twice. The first walk only supplies the failure message. The second walk is the one that is actually checked.

The duplication is the real weakness. The position is written twice per line, and nothing ties the two copies together. If someone copies a line and changes only one of the two numbers, the check tests one row and reports another on failure. There are ten of these lines across three tests, so the chance of that slip is real.

There is a quieter cost too. The message and the condition come from two different view instances. They will probably always agree, because the adapter builds each row from the same data. Still, a check whose message is not derived from the value it tests is a poor habit in a test that also watches rows change live, as the socket test does.

The failure message is also thinner than it should be. It is just the flattened text, for example a run of names and messages joined by bars. It does not say which position was read or which substring was missing. For the long solution card check on bargain 3's row 2, a reader would have to diff the expected run against the message by eye, with no indication of which row it came from.

I want one private helper next to the other row helpers, right after lastRow. It takes a position and the expected text, flattens the row once into a local, and asserts that the local contains the expected text. Its message names the position, the expected run and the shown run. The tests then say assertRowShows(3, "A0002|有现车，欢迎到店看车"), which reads as what it means. I keep texts static and package-visible as it is, because it is a general flattening utility that other tests in the package may probably call. The helper is private because it depends on this test's list field.

I considered two alternatives. One is a helper that only returns the flattened text, leaving the assertTrue and the message at each call site. That removes the double build but keeps the message boilerplate, so half the awkwardness stays. The other is an assertEquals on the whole flattened row. That would tighten the checks, but it would change what they test, because every row here holds more than the asserted substring, such as names, buttons and times. Exact equality would break checks that are correct today. A contains check with a better message keeps every condition exactly as strict as it is now.

The checks that are not about text stay as they are. Row 5's emoticon layout visibility and the lastRow sending and failed markers test visibility, not text, so they have nothing to gain from the helper. The comment in theChatDrawsEachKindOfRow says each check passes the flattened text as its message. That becomes untrue in its details, so I reword it to say that each row is flattened once and a failure shows the position, the expected text and what the row held. The comment above bargain 3's rows still describes what they show, so it stays.

Take the bargain 2 socket test after the push. The row at position 2 flattens to something containing "林女士|能再便宜点吗？". Today that row is built twice and the check passes. With the helper, it is built once and the check still passes. Now suppose bargain 3's row 3 did not carry the price. Today the failure message would be only the row's joined texts. With the helper, it reads "row 3 should show <成交价：141000元> but showed <…>", with the row's joined texts in place of the ellipsis. The position and the missing piece are right there.

One edge case is a row that is not visible. texts returns an empty string for a view that is not VISIBLE. Every expected string here is non-empty, so such a row fails both before and after the change. The new message then ends in "showed <>", which makes the cause obvious rather than printing an empty message. Another edge case is the order of assertions. The helper keeps each check at its current place, in the same order as before, so the emoticon visibility check still sits between rows 4 and 6. Each test's sequence of checks is unchanged.

No other file needs to change. The helper only calls row, texts and assertTrue, which the file already has and imports. The positions and expected strings are copied exactly from the present lines: rows 0 to 4, 6 and 8 of bargain 1, row 2 of bargain 2 after the push, and rows 2 and 3 of bargain 3. So the set of conditions checked is identical, and each check is clearer on failure.

@@ -145,6 +145,17 @@
     private View lastRow() {
         // The newest row sits last, so with 3 rows this is row 2.
         return row(list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Checks that the row at the position shows the expected run of texts, as texts joins them.
+     */
+    private void assertRowShows(int position, String expected) {
+        // The row is built and flattened once, so the message reports the same view that was
+        // checked, along with its position and what was expected.
+        String shown = texts(row(position));
+        assertTrue("row " + position + " should show <" + expected + "> but showed <" + shown + ">",
+                shown.contains(expected));
     }
 
     /** The visible texts under the view, joined by "|". */
@@ -178,17 +189,17 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_list_reward_image).getVisibility());
         // On opening, the screen also raises an animation dialog under its TAG.
         assertTrue(chat.getSupportFragmentManager().findFragmentByTag(BargainChatListActivity.TAG) instanceof SharedAnimationDialogFragment);
-        // Each check passes the flattened text as its message so that a failure shows what the row
-        // held.
-        assertTrue(texts(row(0)), texts(row(0)).contains("陈先生|查看客户购车信息》"));
-        assertTrue(texts(row(1)), texts(row(1)).contains("已缴纳99元保证金"));
-        assertTrue(texts(row(2)), texts(row(2)).contains("陈先生|请问有现车吗？周末能提车吗？"));
-        assertTrue(texts(row(3)), texts(row(3)).contains("A0002|有现车，欢迎到店看车"));
-        assertTrue(texts(row(4)), texts(row(4)).contains("王销售"));
+        // Each check flattens its row once, and a failure shows the position, the expected text
+        // and what the row held.
+        assertRowShows(0, "陈先生|查看客户购车信息》");
+        assertRowShows(1, "已缴纳99元保证金");
+        assertRowShows(2, "陈先生|请问有现车吗？周末能提车吗？");
+        assertRowShows(3, "A0002|有现车，欢迎到店看车");
+        assertRowShows(4, "王销售");
         // The emoticon row carries no text, so its emoticon layout is checked instead.
         assertEquals(View.VISIBLE, row(5).findViewById(R.id.bargain_chat_item_emoticon_layout).getVisibility());
-        assertTrue(texts(row(6)), texts(row(6)).contains("恭喜发财，大吉大利|领取红包"));
-        assertTrue(texts(row(8)), texts(row(8)).contains("客户已查看您的方案"));
+        assertRowShows(6, "恭喜发财，大吉大利|领取红包");
+        assertRowShows(8, "客户已查看您的方案");
     }
 
     @Test
@@ -201,7 +212,7 @@
         BargainChatApi.append("2", 1, "", "content_type", 0L, "content", "能再便宜点吗？");
         // The pushed change adds a third row without the screen being reopened.
         AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertTrue(texts(row(2)), texts(row(2)).contains("林女士|能再便宜点吗？"));
+        assertRowShows(2, "林女士|能再便宜点吗？");
     }
 
     @Test
@@ -313,8 +324,8 @@
         open("3");
         // Bargain 3 is transacted, and its row 2 shows the solution card with model, city, price
         // and payment.
-        assertTrue(texts(row(2)), texts(row(2)).contains("周先生|朗逸 朗逸 1.4T 自动豪华版|上牌城市：北京|成交价：141000元|全款、查看详情》|王销售"));
-        assertTrue(texts(row(3)), texts(row(3)).contains("成交价：141000元"));
+        assertRowShows(2, "周先生|朗逸 朗逸 1.4T 自动豪华版|上牌城市：北京|成交价：141000元|全款、查看详情》|王销售");
+        assertRowShows(3, "成交价：141000元");
         click(3, R.id.bargain_chat_item_content_layout);
         assertEquals("3", started(BargainSolutionTransactedActivity.class).getStringExtra("bargain_id"));
         // Opening the transacted page also finishes the chat.
